Wearing two Shields of the Devourers at once breaks the accessory. The equip and unequip procedures only know the entity, so a second copy applies the effect again. Taking off either copy removes the effect even though the other copy is still worn. Players should only be able to wear one shield at a time, so the effect always matches what is actually equipped.

The item implements ICurioItem with only two hooks. onEquip runs ShieldOfTheDevourersBaubleIsEquippedProcedure and onUnequip runs ShieldOfTheDevourersBaubleIsUnequippedProcedure, and both receive only slotContext.entity(). Neither procedure learns which stack or slot triggered it. The class comment says that whatever equip applies stays until unequip runs on the same entity.

That model assumes one shield per entity. The item stacks to 1, but nothing stops a player from filling two accepting slots with two separate copies. Take two slots of the same type at indices 0 and 1. The player puts a shield in slot 0, so the equip procedure runs once. A second shield goes into slot 1, and today canEquip falls back to the default and allows it, so the equip procedure runs a second time. When the player then removes the shield from slot 1, the unequip procedure runs and undoes the effect on the entity, even though slot 0 still holds a shield. The worn state and the applied effect now disagree.

I could make the procedures count worn copies, but they live in other classes and are only given the entity, and this item is the only place that knows about the stack and the slot. The simplest fix that fits the item's own job is to refuse the second copy. I'll override canEquip(SlotContext, ItemStack). It looks up the entity's curios inventory through CuriosApi.getCuriosInventory and asks findFirstCurio(this) for an already worn shield. If there is none, equipping is allowed. If there is one, equipping is allowed only when the found copy sits in the very slot being asked about. Curios probably re-checks canEquip for stacks that are already in place, so the item must not reject itself. For that I'll add a small isSameSlot helper that compares identifier(), index() and cosmetic(). An entity with no curios inventory yields an empty Optional and is allowed, as it is today.

For the example above, with a shield in slot 0 and the player offering another to slot 1, findFirstCurio returns the slot 0 context, which differs from slot 1 in index, so canEquip returns false where it returned true before. With no shield worn, the lookup is empty and the result stays true. If the check concerns the shield already in slot 0, the found slot is the same one, so it stays true and the worn shield is never ejected.

Nothing else in the class needs to change. onEquip, onUnequip and the tooltip stay as they are, and the registration lines that construct the item with the no-argument constructor still compile. The one new import is CuriosApi. SlotResult is only used through inference, so it needs no import. A test should pin down three cases: a second copy is rejected in a different slot of the same type, the first copy is accepted into an empty inventory, and a copy already in place still passes the check.

@@ -19,6 +19,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -59,4 +60,21 @@
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		ShieldOfTheDevourersBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
+
+	/**
+	 * Only one shield may be worn at a time. The equip and unequip procedures only receive the
+	 * entity, so a second copy would apply the effect again and taking either copy off would
+	 * strip it while the other is still worn. A shield already sitting in this slot still passes.
+	 */
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		return CuriosApi.getCuriosInventory(slotContext.entity())
+				.flatMap(curios -> curios.findFirstCurio(this))
+				.map(worn -> isSameSlot(worn.slotContext(), slotContext))
+				.orElse(true);
+	}
+
+	private static boolean isSameSlot(SlotContext worn, SlotContext target) {
+		return worn.identifier().equals(target.identifier()) && worn.index() == target.index() && worn.cosmetic() == target.cosmetic();
+	}
 }
